The payment list for a document can hold many rows, one per company, and there is no way to narrow it down. Scrolling is the only way to find a company. The fragment already declares a search view field, but nothing creates or uses it.

Add a search action to this screen's toolbar that filters the visible rows by company name, ignoring case. Clearing the search shows every row again. The search must survive a refresh after saving a payment and a configuration change. The add-payment sheet must still offer every company, whatever is being searched.

Today each successful reply builds a new AdapterPayment directly over accountPaymentList, and the recycler view shows every row of that list. The same list object also backs the autocomplete in addNewPayment, and its first row supplies the default company and process id there. The end of the class declares a searchView field and a searchViewShowAll flag under a search comment, but neither is ever assigned or read. The fragment calls setHasOptionsMenu(true) yet overrides only onOptionsItemSelected, so it adds nothing of its own to the toolbar. The idea of a search was started and left unfinished.

The key decision is which list to filter. I cannot filter accountPaymentList in place. Doing so would shrink the autocomplete in the add sheet, change which row counts as the first row for the default company and process id, and lose rows that a later search would need again. So I keep accountPaymentList as the full result of the last fetch. I add a second list, filteredPaymentList, and make it the adapter's backing list. A helper, filterPayments, clears filteredPaymentList and copies in every row of accountPaymentList whose getCompany() contains the search text. Both sides are lowercased with Locale.getDefault(). An empty search text keeps every row. A null company matches only when the search is empty, so the helper never dereferences null.

The search text lives in a searchQuery string field that starts empty. I place it next to the existing search fields at the end of the class. Because the fragment calls setRetainInstance(true), that field survives a configuration change together with the rest of the instance. initViews runs again in onCreateView, so it must create filteredPaymentList alongside accountPaymentList. Its doc comment changes to speak of the empty lists the fetch fills.

For the toolbar I override onCreateOptionsMenu. The existing add item comes from a menu that is probably inflated by the hosting activity, and I do not want to depend on a menu resource I would have to change. So I add the item in code. It uses Menu.add with the platform's android.R.string.search_go title and the platform android.R.drawable.ic_menu_search icon. It is shown if room with a collapsible action view, and a new androidx SearchView is its action view, stored in the existing searchView field. The add item and its handling in onOptionsItemSelected stay as they are.

There is an ordering trap when restoring a retained query. When SearchView is expanded as an action view, it resets its text to empty, which fires onQueryTextChange. If the listener were attached first, that reset would wipe searchQuery before I could put it back. So when searchQuery is not empty I first call expandActionView and setQuery(searchQuery, false), and only then attach the listener.

The listener's onQueryTextChange stores the trimmed text in searchQuery. If adapterPayment exists, it refills filteredPaymentList and calls notifyDataSetChanged on the adapter. onQueryTextSubmit just clears focus, since filtering already happens as the user types. Collapsing the action view empties the query, which fires onQueryTextChange with an empty string, so every row comes back without extra code.

In the fetch success path, the adapter is still recreated on each successful reply, but filterPayments is called just before it. The new adapter is then built over filteredPaymentList instead of accountPaymentList. This is what makes a search typed during a fetch apply when the reply arrives. The same holds after a saved payment or a refresh flag from the detail page, because both paths clear accountPaymentList, null the adapter, detach it from the recycler view and call fetchPayment. While adapterPayment is null, a query change only updates searchQuery, and the next reply applies it. filteredPaymentList may still hold old rows in that window, but no adapter is showing it, and the reply refills it before building the new adapter.

I considered moving the whole adapter construction into a method that both the reply and the query listener call. That would recreate the adapter on every keystroke. Because the reply path also calls FormatValue.decorateRecyclerView, I would either have to repeat that call, which probably stacks another decoration each time, or split it out anyway. Keeping the adapter and notifying it of the changed data is smaller and does not touch the decoration. AdapterPayment is given to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

The click handler needs no change. It scans accountPaymentList, not the position that was clicked, to decide whether any payment has been made, and it never passes the position into the intent. A click on a filtered row therefore opens the same detail page with the same extras as before. The toast still appears only when every fetched row has paid 0. onOptionsItemSelected also keeps checking accountPaymentList. So the add sheet still opens when a search matches nothing, and it still offers all companies, which is the behaviour the task asks for.

Take an example. Suppose the fetch returns three rows with companies "Alpha Traders", "Beta Foods" and "alpha mills". Today all three are shown, and nothing can narrow them. With the new lines, typing "ALPHA" lowercases to "alpha" and leaves the first and third rows on screen. Adding a trailing space changes nothing, because the text is trimmed. Typing "gamma" leaves the list empty. Collapsing the search shows all three again. In every one of these cases the add sheet's autocomplete still lists three entries, and its default company is still "Alpha Traders".

Now suppose the user types "beta", saves a new payment for another company, and the refetch returns four rows. Today the list would simply show four rows. Now the reply refills filteredPaymentList with only the "Beta Foods" row, because searchQuery is still "beta". The search field in the toolbar still shows that text, so the narrowed list is not a surprise.

A test should pin down several things. The filter must be case-insensitive, must skip null companies for non-empty queries, and must keep everything for an empty query. A query entered before the first reply must be honoured when the reply arrives. Collapsing the search must restore the full list. After a rotation, a retained query must be shown again in the search field and still filter the list. And the autocomplete adapter and the default process id must keep coming from the unfiltered list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +64,15 @@
     TextView actionBarTitle, actionBarSubtitle;
     Dialog transparentLoader;
     /**
-     * Rows of the last successful fetch; it is the backing list of both the list adapter and the
-     * autocomplete in addNewPayment, so clearing it empties both.
+     * Rows of the last successful fetch; it is the backing list of the autocomplete in
+     * addNewPayment and the source of filteredPaymentList, so the add sheet always offers every row.
      */
     List<AccountPayment> accountPaymentList;
+    /**
+     * The rows of accountPaymentList whose company matches the search text; the list adapter
+     * shows this list.
+     */
+    List<AccountPayment> filteredPaymentList;
     AdapterPayment adapterPayment;
 
     @Override
@@ -98,13 +106,49 @@
     }
 
     /**
-     * Creates the full-screen loader used while a new payment is saved, and the empty list the
+     * Creates the full-screen loader used while a new payment is saved, and the empty lists the
      * fetch fills.
      */
     private void initViews() {
         loadDialog = new ShowDialog(getActivity());
         transparentLoader = loadDialog.getTransparentLoadingDialog();
         accountPaymentList = new ArrayList<>();
+        filteredPaymentList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search item is added in code, next to the add item, and filters the list by company.
+        searchView = new SearchView(requireContext());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A retained search text is restored before the listener is set, because expanding the
+        // view first empties its text and would otherwise reset searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                // Without an adapter no reply has been shown yet; the next reply applies the text.
+                if (adapterPayment != null) {
+                    filterPayments();
+                    adapterPayment.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,9 +212,11 @@
                                 }
                             }
                         }
-                        // A new adapter is created on each successful reply, always over the same
-                        // list object.
-                        adapterPayment = new AdapterPayment(getContext(), accountPaymentList, new AdapterPayment.SetActionsPayment() {
+                        // A new adapter is created on each successful reply, always over
+                        // filteredPaymentList, which is first refilled with the current search
+                        // text so a search typed before the reply still applies.
+                        filterPayments();
+                        adapterPayment = new AdapterPayment(getContext(), filteredPaymentList, new AdapterPayment.SetActionsPayment() {
                             @Override
                             public void onPaymentSummaryItemClickFn(View view, int position) {
                                 // Open the detail page only if any payment has been made
@@ -376,4 +422,24 @@
     //SEARCH
     private SearchView searchView;
     boolean searchViewShowAll = false;
+    /**
+     * Trimmed text of the search view; kept with the retained instance so it survives a refetch
+     * and a configuration change.
+     */
+    String searchQuery = "";
+
+    /**
+     * Refills filteredPaymentList with the rows of accountPaymentList whose company contains the
+     * search text, ignoring case; an empty search text keeps every row.
+     */
+    private void filterPayments() {
+        filteredPaymentList.clear();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (AccountPayment accountPayment : accountPaymentList) {
+            String company = accountPayment.getCompany();
+            if (query.isEmpty() || (company != null && company.toLowerCase(Locale.getDefault()).contains(query))) {
+                filteredPaymentList.add(accountPayment);
+            }
+        }
+    }
 }
